The tunnel manager learns two things only once, when it is built: which config files exist and which tunnels the backend reports as running. A tunnel brought up or down outside the app, or a config file placed in the files directory later, is never noticed. A stale "up" even makes a config change bring the tunnel back up. A failed backend call also leaves the tunnel's recorded state untouched, whatever the backend did. Callers should be able to ask for a reload that picks up new configs and corrects every tunnel's state, and failed state changes should correct themselves.

Right now the constructor does all the discovery there is. It asks the backend once for its running tunnel names. It lists the files directory once, parses every file ending in ".conf", and adds an ObservableTunnel whose starting state is `Tunnel.State.of(running.contains(name))`. After that, the only things that touch the list or the states are `createTunnel`, `setTunnelState` and `setTunnelConfig`. None of them looks at the files directory again or asks the backend what is actually running.

That leaves two gaps. The first is state drift. If the system or another component takes a tunnel down, the ObservableTunnel still says UP, because nothing ever calls `onStateChange` except `setTunnelState`. This is not only cosmetic. `setTunnelConfig` decides what to do from `tunnel.getState() == Tunnel.State.UP`. Take a tunnel "home" that was loaded as UP and later went down outside the manager, so `backend.getRunningTunnelNames()` now returns an empty set. A config change on it today saves the file and then calls `backend.setState(tunnel, Tunnel.State.UP, config)`, bringing the tunnel back up although nobody asked for that. Once its state has been reloaded it reads DOWN, and the same config change only writes the file.

The second gap is files that appear after construction. A "work.conf" restored or copied into the files dir while the process runs is invisible until the manager is rebuilt, and the application builds it once. So I want a public reload that rescans the directory and adds what is new.

A third, smaller cause of drift sits in `setTunnelState`. If `backend.setState` throws, the exception goes straight through `onMain` into the future, and the tunnel keeps its old state. A backend that fails halfway may well have left the tunnel in the other state. The same is true of the re-setup in `setTunnelConfig`, where an UP tunnel might be torn down and then fail to come back.

The approach is to pull the loading loop out of the constructor into a private `loadTunnels(Set<String> running)`. The constructor calls it with `backend.getRunningTunnelNames()`, and a new public `reload()` calls it as well. The loop body stays as it is: same suffix check, same name derivation, same parse, same log-and-skip on failure. It gains one thing. A name that is already in the list is skipped, so a reload never creates a second object for a tunnel that callers already hold. In the constructor the list starts empty and file names in one directory are distinct, so the skip never fires there, and construction behaves exactly as before. The "unreadable files directory" early return now leaves the list as it is rather than "with no tunnels", and I correct that comment to match.

For state I add `refreshState(tunnel, running)`. It computes `Tunnel.State.of(running.contains(tunnel.getName()))` and calls `onStateChange` only when that differs from `getState()`, so listeners are not told of changes that did not happen. `refreshStates(running)` applies it to every tunnel. `reload()` runs on the main thread through `onMain`. Like the constructor, it reads the running names once and uses that one set for both the refresh and the load, so a tunnel's refreshed state and a new tunnel's starting state agree. It refreshes the existing tunnels first and then loads new files, which means new tunnels are not refreshed pointlessly right after being built with the correct state. It completes with the tunnel list, the same value `getTunnels()` gives, so a caller can swap one for the other.

I considered making `getTunnels()` itself reload. That would change what an existing call does: it would read the disk and the backend on every access and could fire state changes as a side effect of a getter. Callers such as the screens test construct a manager and read its list, and they should keep getting exactly what they get today. An explicit reload keeps that path unchanged. I also considered removing tunnels whose files have disappeared. I leave that out. Removal is a separate decision about what happens to a running tunnel whose file is gone, and the list is only ever added to here. The javadoc of `loadTunnels` states plainly that a vanished file does not drop its tunnel.

`createTunnel` already has a name lookup inline. Since `loadTunnels` needs the same exact, case-sensitive match, I move it into `findTunnel(name)`, which returns the tunnel or null, and use it in both places. The duplicate check keeps its meaning and its message.

For the failure paths, `setTunnelState` now catches Exception around `backend.setState`. It refreshes that one tunnel from a fresh `getRunningTunnelNames()` and rethrows the same exception, so the future still completes exceptionally with the original cause, as it does today. The success path is unchanged: the tunnel records whatever state the backend returned. `setTunnelConfig` gets the same treatment around its re-setup call. By that point the file has been written and `onConfigChanged` has run, and I keep that. The new config really is saved, and rolling it back would be a different and more surprising behaviour. Only the state is corrected, and the exception still reaches the caller. Rethrowing from inside the lambda compiles because `Callable.call` is declared to throw Exception.

Some edge cases need thought. Iterating `tunnels` while calling `onStateChange` is safe because a state change does not alter names, and the list is sorted by name, so no reordering happens during the loop. A reload where nothing changed fires no callbacks and adds nothing. A reload from a background thread is posted to the main looper like every other operation, so list changes stay on the main thread. Before, a `.conf` file that failed to parse was skipped once. Now it is tried again on each reload, and it will load once it has been fixed. That is a benefit, not a cost. If `getRunningTunnelNames()` itself throws an unchecked exception inside a catch block, that exception replaces the backend error. I accept this: it only happens when the backend is already failing, and the future still completes exceptionally either way.

A second worked example covers the files side. Suppose the manager was built with only "home.conf" present, and later "work.conf" is written into the files dir while the backend reports {"work"} as running. Today the list stays [home] for the life of the manager. After `reload()`, "home" is refreshed to DOWN if it was recorded UP, "work" is parsed and added with `Tunnel.State.of(true)`, which is UP, and the future completes with [home, work]. A second `reload()` right after finds "home" and "work" already present by `findTunnel`, adds nothing, and fires no state change.

Nothing outside this class needs to change. `ObservableTunnel` already exposes `getName`, `getState`, `onStateChange` and `onConfigChanged`, and they are used the same way here. `Tunnel.State.of` is used as in the constructor. No import is needed, since `Set` is already imported. The file format and the "<name>.conf" naming stay as they are, so saved configs load as before. The header comment and the class javadoc describe loading as happening only at construction, and I update both to mention reload and the state correction.

A test should pin several things. A manager built over a directory with one config, followed by a second config file and `reload()`, should list both. The original tunnel object should be the same instance before and after. A tunnel recorded UP whose name the backend no longer reports should read DOWN after `reload()`, and a following `setTunnelConfig` should then not call the backend. A backend whose `setState` throws should leave the future failed with that exception and the tunnel's state matching the backend's running set. Finally, calling `reload()` twice in a row with no changes should produce no state-change notifications on the second call.

@@ -1,10 +1,11 @@
 /*
- * Loads saved tunnel configs from the app's files directory when constructed and keeps them in a
- * name-sorted list. Each created or changed config is written back to a file named after its
- * tunnel. Every operation apart from construction is wrapped by onMain, so list changes, file
- * writes and backend calls run on the main thread and callers get a future. Tunnel objects call
- * back into setTunnelState and setTunnelConfig, which update the backend, the file and the
- * tunnel's own fields.
+ * Loads saved tunnel configs from the app's files directory when constructed, picks up new ones
+ * on reload, and keeps them in a name-sorted list. Each created or changed config is written back
+ * to a file named after its tunnel. Every operation apart from construction is wrapped by onMain,
+ * so list changes, file writes and backend calls run on the main thread and callers get a future.
+ * Tunnel objects call back into setTunnelState and setTunnelConfig, which update the backend, the
+ * file and the tunnel's own fields; a reload or a failed backend call brings each tunnel's state
+ * back in line with what the backend reports as running.
  */
 package com.wireguard.android.model;
 
@@ -31,8 +32,8 @@
 
 /**
  * Keeps the tunnels: each config is saved as "<name>.conf" in the app's files dir, and those files
- * are listed again when the manager is created. Its work runs, and its results arrive, on the
- * main thread.
+ * are listed again when the manager is created and on each reload. Its work runs, and its results
+ * arrive, on the main thread.
  */
 public class TunnelManager {
     private final Context context;
@@ -44,9 +45,17 @@
         this.backend = backend;
         // Read once, so each loaded tunnel's starting state reflects whether the backend reported
         // its name as running at construction.
-        Set<String> running = backend.getRunningTunnelNames();
+        loadTunnels(backend.getRunningTunnelNames());
+    }
+
+    /**
+     * Adds a tunnel for each readable "<name>.conf" file whose name is not in the list yet.
+     * Tunnels already in the list keep their objects; a file removed since the last load does not
+     * take its tunnel out of the list.
+     */
+    private void loadTunnels(Set<String> running) {
         File[] files = context.getFilesDir().listFiles();
-        // An unreadable files directory leaves the manager with no tunnels.
+        // An unreadable files directory adds no tunnels and leaves the list as it is.
         if (files == null) {
             return;
         }
@@ -57,6 +66,11 @@
             }
             // A file named home.conf yields the tunnel name home, the reverse of what save builds.
             String name = fileName.substring(0, fileName.length() - ".conf".length());
+            // A tunnel that is already loaded, from an earlier load or from create, keeps its
+            // object and its config in memory even if its file has changed since.
+            if (findTunnel(name) != null) {
+                continue;
+            }
             try (InputStream in = new FileInputStream(file)) {
                 Config config = Config.parse(in);
                 tunnels.add(new ObservableTunnel(this, name, config, Tunnel.State.of(running.contains(name))));
@@ -100,10 +114,8 @@
             throw new IllegalArgumentException(context.getString(R.string.tunnel_error_invalid_name));
         }
         // Duplicates are found by an exact, case-sensitive name match.
-        for (ObservableTunnel tunnel : tunnels) {
-            if (tunnel.getName().equals(name)) {
-                throw new IllegalArgumentException(context.getString(R.string.tunnel_error_already_exists, name));
-            }
+        if (findTunnel(name) != null) {
+            throw new IllegalArgumentException(context.getString(R.string.tunnel_error_already_exists, name));
         }
         // The file is saved before the list changes, so a failing write adds no tunnel to the
         // list.
@@ -118,11 +130,33 @@
         return onMain(() -> tunnels);
     }
 
+    /**
+     * Picks up configs saved in the files dir since the last load and brings every tunnel's state
+     * in line with the backend's running tunnels, for tunnels changed outside this manager.
+     */
+    public CompletionStage<SortedTunnelList> reload() {
+        return onMain(() -> {
+            // Read once, so the refreshed states and the new tunnels agree on what is running.
+            Set<String> running = backend.getRunningTunnelNames();
+            refreshStates(running);
+            loadTunnels(running);
+            return tunnels;
+        });
+    }
+
     CompletionStage<Tunnel.State> setTunnelState(ObservableTunnel tunnel, Tunnel.State state) {
         return onMain(() -> {
             // The tunnel records whatever state the backend returns, which may differ from the one
             // asked for.
-            Tunnel.State newState = backend.setState(tunnel, state, tunnel.getConfig());
+            Tunnel.State newState;
+            try {
+                newState = backend.setState(tunnel, state, tunnel.getConfig());
+            } catch (Exception e) {
+                // A failed change may have left the tunnel up or down regardless, so its recorded
+                // state is brought in line with the backend before the error reaches the caller.
+                refreshState(tunnel, backend.getRunningTunnelNames());
+                throw e;
+            }
             tunnel.onStateChange(newState);
             return newState;
         });
@@ -137,10 +171,41 @@
             // A running tunnel is set up again with the new config; a tunnel that is down only
             // gets the new file.
             if (tunnel.getState() == Tunnel.State.UP) {
-                backend.setState(tunnel, Tunnel.State.UP, config);
+                try {
+                    backend.setState(tunnel, Tunnel.State.UP, config);
+                } catch (Exception e) {
+                    // The new config stays saved and in memory; only the tunnel's state is brought
+                    // in line with the backend, which may have taken it down.
+                    refreshState(tunnel, backend.getRunningTunnelNames());
+                    throw e;
+                }
             }
             return config;
         });
+    }
+
+    private ObservableTunnel findTunnel(String name) {
+        // Names are matched exactly and case-sensitively.
+        for (ObservableTunnel tunnel : tunnels) {
+            if (tunnel.getName().equals(name)) {
+                return tunnel;
+            }
+        }
+        return null;
+    }
+
+    private void refreshStates(Set<String> running) {
+        for (ObservableTunnel tunnel : tunnels) {
+            refreshState(tunnel, running);
+        }
+    }
+
+    private void refreshState(ObservableTunnel tunnel, Set<String> running) {
+        Tunnel.State actual = Tunnel.State.of(running.contains(tunnel.getName()));
+        // Only a tunnel whose recorded state is wrong is told of a change.
+        if (tunnel.getState() != actual) {
+            tunnel.onStateChange(actual);
+        }
     }
 
     private void save(String name, Config config) throws Exception {
